The archive SDK refuses a second load within three seconds, and a second save or read of the same archive id within three seconds, answering with code 103. That three seconds is fixed in three separate checks, and an integrating game cannot change it. Some games need a longer gap to protect the server, and others need a shorter one, for example during tests. Games should be able to set this interval on the shared archive instance. The default must stay at three seconds, and a negative value should be rejected.

Today each of the three public request methods, loadArchives, saveArchives and readArchives, reads System.currentTimeMillis() and subtracts a recorded time. For loading that is requestManager.lastLoadTime. For saving and reading it is the value that requestManager.getOrZero returns from saveTimes or readTimes for the archive id. Each method then compares the difference against the literal 3000L. If the difference is smaller, the method finds the listener again through requestManager.view and reports 103 with "操作过于频繁". Otherwise it records the current time and sends the encrypted request. The interval is written out three times and nothing outside the method can influence it.

That is the whole gap. The throttle is one of the core behaviours of this class. The file's own header and its inline comments describe it as a fixed "3-second throttle". A game has no way to loosen it, for instance in automated tests that save and then re-save the same slot quickly. It also has no way to tighten it if saves are expensive on its side. The facade sends every call through ArchivesViewImpl.ArchivesHolder.INSTANCE, so one setting on that shared instance naturally governs every caller. That fits the existing design, where listeners and throttle state are already shared.

I will keep a single interval in a volatile long field on ArchivesViewImpl, initialised from a public constant of 3000L. I will expose it through a setter and a getter. Volatile matters because a game may configure the instance on one thread and issue requests from another. Without it, the new value might not be seen. Each method copies the field into a local variable once and then compares against that local. A concurrent change then cannot split one call's decision across two values.

An obvious alternative is to put the interval on ArchivesRequestManager, next to lastLoadTime, saveTimes and readTimes, since the presenter already holds the throttle state. That class lives elsewhere, and the methods here reach into it through a cast. Putting the setting on the public shared instance keeps the presenter untouched. It also keeps the casts as they are and gives callers one obvious place to configure. Another alternative is a separate interval per operation. Nothing in the code suggests loads, saves and reads need different gaps, and one number is easier to document and reason about. If the need appears later, a per-operation split can build on this.

Negative values are meaningless here. A negative interval would make the check currentTimeMillis minus a recorded time less than a negative number. That is true only when the clock has gone backwards by more than the interval, which is not a useful behaviour. Silently clamping to zero would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is accepted and effectively turns throttling off. A difference is only ever below zero if the system clock has moved backwards since the recorded time, so every ordinary call passes.

The default path must behave exactly as now. With the constant at 3000L and no setter call, each comparison is the same strict "less than 3000" as before. The 103 code, its message, the 102 offline check that comes earlier, and the 101 title check in saveArchives are all untouched. So are the order in which times are recorded before sending, the request bodies, the secret and content parameters, and the URLs. Nothing sent to the server changes.

A worked example for loading with the default: lastLoadTime is 10000 and a call comes at 12500. 2500 is less than 3000, so 103 is reported and nothing is sent. That matches today. After setting the interval to 1000, the same call computes 2500 less than 1000, which is false. It therefore records 12500 as lastLoadTime and posts the request.

A second example for saving: id 1 was last saved at 20000 and a new save arrives at 23500. Today 3500 is not less than 3000, so it goes through. With the interval set to 5000, 3500 is less than 5000, so the caller gets 103 and saveTimes keeps 20000. A save at 25000 then gives exactly 5000, which passes because the comparison is strict.

Changing the interval takes effect on the next call and never rewrites recorded times. Shortening it therefore lets a blocked id through sooner. Lengthening it can newly block an id whose last request is older than the previous limit. Reads and saves still keep separate maps, so reading right after saving is unaffected by either setting. getOrZero probably yields zero for an id never seen before. In that case the difference is the current epoch time and passes under any realistic interval, as it does now.

Several comments become false and have to follow. The file header says a "3-second throttle" and now has to mention the default and that it can be adjusted. The worked example above the load check gets "with the default interval" plus the 1000 ms case. The Chinese comments "3秒内…" become "间隔时间内…". The two English notes saying a failed request still blocks "within 3 s" or "for 3 s" now refer to the interval. The Javadoc for the field and the setter states the units, the meaning of zero, the rejection of negatives, and that recorded times are kept.

A test should pin down several things. First, the getter returns 3000 on a fresh instance. Second, two loads 2500 ms apart still give 103 under the default. Third, after setting 1000, the same pair both reach the HTTP manager. Fourth, setting -1 throws and leaves the getter's value unchanged. Fifth, with zero, consecutive saves of one id both go out. Finally, a save blocked under a long interval passes once the interval is shortened, with the earlier recorded time still in saveTimes.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to list, save and read game archives through one shared instance. Each public
  * method stores its listener, fails with code 102 when the device is offline, then applies a
- * 3-second throttle kept on the ArchivesRequestManager presenter: a single timestamp for loading,
+ * throttle (3 seconds by default, adjustable on the shared instance) kept on the
+ * ArchivesRequestManager presenter: a single timestamp for loading,
  * and per-archive-id maps for saving and reading. A request that passes gets a fresh 16-character
  * key. That key is RSA-encrypted with the embedded public key and sent as "secret", and it also
  * encrypts the content map sent as "content". Both are posted with common headers, and the
@@ -40,6 +41,39 @@
 	}
 
 	/**
+	 * 默认操作间隔（毫秒）
+	 */
+	public static final long DEFAULT_THROTTLE_INTERVAL = 3000L;
+
+	/**
+	 * Minimum time in milliseconds between two loads, or between two saves or two reads of the
+	 * same archive id. Volatile so a value set on one thread is seen by requests made on another.
+	 */
+	private volatile long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
+
+	/**
+	 * Sets the minimum interval in milliseconds between repeated requests; a request inside it is
+	 * refused with code 103. Zero lets every request through unless the system clock has moved
+	 * backwards. The new value applies from the next call, and times already recorded are kept,
+	 * so shortening the interval lets a waiting request pass sooner.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative; the current value is kept
+	 */
+	public void setThrottleInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("throttle interval must not be negative: " + intervalMillis);
+		}
+		this.throttleInterval = intervalMillis;
+	}
+
+	/**
+	 * 当前操作间隔（毫秒）
+	 */
+	public long getThrottleInterval() {
+		return throttleInterval;
+	}
+
+	/**
 	 * Read back through the presenter's view reference when a load is throttled, so it must hold
 	 * the listener of the latest call.
 	 */
@@ -58,12 +92,14 @@
 		}
 		// 开始加载
 		ArchivesRequestManager requestManager = (ArchivesRequestManager) presenter;
-		// Example: last load at 10000 ms and a new call at 12500 gives 2500 < 3000, so code 103 is
-		// reported and nothing is sent; a call at 13000 gives exactly 3000, which passes and sets
-		// lastLoadTime to 13000.
+		// Example with the default interval: last load at 10000 ms and a new call at 12500 gives
+		// 2500 < 3000, so code 103 is reported and nothing is sent; a call at 13000 gives exactly
+		// 3000, which passes and sets lastLoadTime to 13000. With the interval set to 1000, the
+		// call at 12500 already passes.
 		long currentTimeMillis = System.currentTimeMillis();
-		// 3秒内重复加载视为操作过于频繁
-		if (currentTimeMillis - requestManager.lastLoadTime < 3000L) {
+		long interval = throttleInterval;
+		// 间隔时间内重复加载视为操作过于频繁
+		if (currentTimeMillis - requestManager.lastLoadTime < interval) {
 			ArchivesView view = requestManager.view;
 			if (view != null) {
 				HykbLoadArchivesListener viewListener = ((ArchivesViewImpl) view).loadListener;
@@ -72,7 +108,7 @@
 				}
 			}
 		} else {
-			// The time is recorded before the request is sent, so a call within 3 s is refused
+			// The time is recorded before the request is sent, so a call within the interval is refused
 			// even if this request later fails.
 			requestManager.lastLoadTime = currentTimeMillis;
 			LoadArchivesCallback callback = new LoadArchivesCallback(requestManager);
@@ -113,8 +149,9 @@
 		// 开始写入
 		ArchivesRequestManager requestManager = (ArchivesRequestManager) presenter;
 		long currentTimeMillis = System.currentTimeMillis();
-		// 同一存档3秒内重复写入视为操作过于频繁
-		if (currentTimeMillis - requestManager.getOrZero(requestManager.saveTimes, gameArchivesDataBean.getArchivesId()) < 3000L) {
+		long interval = throttleInterval;
+		// 同一存档间隔时间内重复写入视为操作过于频繁
+		if (currentTimeMillis - requestManager.getOrZero(requestManager.saveTimes, gameArchivesDataBean.getArchivesId()) < interval) {
 			ArchivesView view = requestManager.view;
 			if (view != null) {
 				HykbSaveArchivesListener viewListener = ((ArchivesViewImpl) view).saveListener;
@@ -124,7 +161,7 @@
 			}
 		} else {
 			// Recorded before sending, as in loading, so a failed save still blocks the same id
-			// for 3 s.
+			// for the interval.
 			requestManager.saveTimes.put(gameArchivesDataBean.getArchivesId(), currentTimeMillis);
 			SaveArchivesCallback callback = new SaveArchivesCallback(requestManager);
 			ArchiveEndpoints endpoints = (ArchiveEndpoints) requestManager.model;
@@ -164,8 +201,9 @@
 		// 开始读取
 		ArchivesRequestManager requestManager = (ArchivesRequestManager) presenter;
 		long currentTimeMillis = System.currentTimeMillis();
-		// 同一存档3秒内重复读取视为操作过于频繁
-		if (currentTimeMillis - requestManager.getOrZero(requestManager.readTimes, gameArchivesDataBean.getArchivesId()) < 3000L) {
+		long interval = throttleInterval;
+		// 同一存档间隔时间内重复读取视为操作过于频繁
+		if (currentTimeMillis - requestManager.getOrZero(requestManager.readTimes, gameArchivesDataBean.getArchivesId()) < interval) {
 			ArchivesView view = requestManager.view;
 			if (view != null) {
 				HykbReadArchivesListener viewListener = ((ArchivesViewImpl) view).readListener;
